Dictionary forms have no way to ask whether a name is free before saving. The only name check today runs inside a subclass's save or update, and it reports a clash by throwing. A user learns the name is taken only after submitting, and a bulk import has to fail row by row.

Each dictionary category should offer a read-only check. For one name it answers available or not, optionally ignoring the record being edited. For a batch of names it lists those already used in that category. Neither check may throw on a clash, and saving must keep its current behaviour.

Today the only place that asks whether a name is already used is validateName. It builds a DictionaryQuery from the name, category() and the current record id, and hands it to dictionaryService.existByName. A non-null result is treated as a clash, and the method throws ZwCommonException.TYPE_NAME_EXIST_ERROR. Otherwise it returns true. The method is protected and has no endpoint. Subclasses call it from their own save and update handlers, once with a null id when creating and once with the dto's id when updating. A client therefore finds out about a duplicate name only by submitting the whole record and getting the error back.

That is awkward for two kinds of caller. A form that wants to flag a duplicate as the user types has nothing to call short of a full save. An import screen holding many rows can only find the taken names by trying each one. What is missing is the same lookup, exposed as a read operation that returns an answer instead of throwing.

I want the new check to use exactly the lookup validateName uses. The check and the save must never disagree about what counts as taken. So the first step is to pull the query out of validateName into a protected method, isNameAvailable(name, id). It builds the same DictionaryQuery(name, category(), id), calls existByName and returns whether the result is null. validateName then calls it and throws TYPE_NAME_EXIST_ERROR when it returns false. Its signature, return value and exception are unchanged, so the subclass calls validateName(dto.getName(), null) and validateName(dto.getName(), dto.getId()) behave as today. The comment that says the method either returns true or throws stays true.

I considered having the endpoint call validateName and catch the exception. That uses exceptions as flow control and ties the endpoint to one error code. It also hides from subclasses a boolean they may want themselves. A protected non-throwing method is the cleaner split, and a subclass with extra naming rules can use it directly.

The single check becomes GET checkName. It takes a required name request parameter and an optional id, and returns the Boolean from isNameAvailable. The id lets an edit form ask whether the name is free for the record being edited. Without it, an unchanged name on an existing record would look taken. Passing the id the same way validateName does keeps the two aligned. Whether existByName actually excludes the record with that id is up to the service. The subclasses pass dto.getId() for updates, which suggests it does, but that is an inference.

The batch check becomes POST checkNames. It takes a collection of names in the body, like batchDisable and batchEnable take ids, and returns the set of names already in use. Returning only the taken names keeps the response small and matches what an import screen needs. I use a LinkedHashSet in two ways. The input is copied into one, so a name repeated in the request is looked up once. The result is collected into one, so the taken names come back in the order the client first sent them, which lets the client line them up with its rows. Null entries are skipped because a null name cannot belong to a record and would only send an empty query to the service. An empty or null body gets an empty set via CollectionUtils.isEmpty, which is already available from collections4. This needs java.util.LinkedHashSet added to the imports next to the other java.util imports.

Both endpoints are reads scoped to category(), like getDict, the dropdowns and infos. So I leave them without @Auth, consistent with the class comment's statement that read endpoints carry none. They pass category() through isNameAvailable, so a name used in some other category never counts as taken here. The class header needs one more sentence describing these checks. Without it, a reader would not know that name lookups are now exposed as endpoints.

Routing needs a thought because the class maps GET "{id}". Spring prefers a literal path segment over a path variable, which is why "dropdown", "dropdownAll" and "infos" already coexist with "{id}". A GET to checkName therefore reaches the new handler and is not parsed as an id. checkNames is POST, and the only POST mappings with a single segment are "disable", "enable", "getByCategory" and "getByCategoryNotResultEntity", so there is no clash there either.

Here is an example. Say this category already holds a record with id 5 named 货车 and nothing named 客车. Today a client learns that 货车 is taken only by posting a create and receiving TYPE_NAME_EXIST_ERROR. Once the change is in, GET checkName with name 货车 returns false and GET checkName with name 客车 returns true. GET checkName with name 货车 and id 5 probably returns true, if the service excludes the record's own id as the update path implies. A POST to checkNames with the body 货车, 客车, 货车 and null looks up 货车 once and 客车 once, ignores the null, and returns a set holding only 货车.

Edge cases. A name that is present but empty passes through to existByName unchanged, just as validateName would pass it. I do not add a blank-name rule in the check, because then the check would reject names that saving accepts, or the reverse. Any such rule belongs in validation on the dto. The check is also only advisory. Between a true answer and the save, another user may take the name, and validateName still catches that at save time. The code comment on checkName says so. The batch check issues one existByName call per distinct non-null name. That is fine at form and import sizes, and a dedicated service query can replace it later without changing the endpoint.

Nothing else in the class changes. The enable, disable, delete and batch handlers, the dropdowns, infos and the two getByCategory endpoints keep their code. The new batch endpoint goes after getByCategoryNotResultEntity, so the comment in getByCategory about "the next endpoint" still points at the right method. The single check sits after listDropDownAll, away from the id-based handlers.

A test should cover the following. validateName still throws TYPE_NAME_EXIST_ERROR when existByName returns a record and still returns true when it returns null. checkName returns false and true for the same two mocked results, and does not throw. checkName passes category() and the given id into the DictionaryQuery. checkNames with a duplicate name calls existByName once for it. It skips nulls without a service call and preserves the order of first appearance in its result. It returns an empty set for an empty body.

@@ -4,7 +4,8 @@
  * pass category() so that they see only that category's entries, while single and batch enable,
  * disable and delete pass ids alone. The write endpoints need USER_AUTH on the data dictionary
  * menu, and the read endpoints carry no @Auth. ModelMapper is injected for subclasses and is not
- * used here.
+ * used here. Two read endpoints, checkName and checkNames, report whether names are free within
+ * category() without throwing; they share the lookup that validateName uses when saving.
  */
 package com.zw.pluginmodules.dictionary.controller;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,15 +70,27 @@
      * @param id 当前记录id
      */
     protected boolean validateName(String name,Long id) {
+        // The same lookup backs the name-check endpoints, so a name they report as free passes here
+        // unless another record takes it in between.
+        if (!isNameAvailable(name, id)) {
+            // A clash is reported by throwing TYPE_NAME_EXIST_ERROR, so callers never see false;
+            // the method either returns true or throws.
+            throw ZwCommonException.TYPE_NAME_EXIST_ERROR.build();
+        }
+        return true;
+    }
+
+    /**
+     * 判断名称在当前分类下是否可用，不抛出异常
+     * @param name 名称
+     * @param id 当前记录id，新增时传null
+     * @return true 表示名称未被其他记录占用
+     */
+    protected boolean isNameAvailable(String name, Long id) {
         // The record's own id travels with the name and category, so an update can be told apart
         // from a clash with another record. A non-null hit means the name is taken.
         DictionaryDo dictionaryDo = dictionaryService.existByName(new DictionaryQuery(name, category(), id));
-        if (dictionaryDo != null) {
-            // A clash is reported by throwing TYPE_NAME_EXIST_ERROR, so callers never see false;
-            // the method either returns true or throws.
-            throw ZwCommonException.TYPE_NAME_EXIST_ERROR.build();
-        }
-        return true;
+        return dictionaryDo == null;
     }
 
     @ApiOperation("查询单条字典记录")
@@ -149,6 +163,20 @@
         return dictionaryService.listIdNameAll(req);
     }
 
+    /**
+     * 校验名称在当前分类下是否可用
+     * @param name 名称
+     * @param id 当前记录id，编辑时传入以排除自身，新增时不传
+     */
+    @ApiOperation("校验名称是否可用")
+    @GetMapping("checkName")
+    public Boolean checkName(@RequestParam("name") @ApiParam(value = "名称", required = true) String name,
+                             @RequestParam(value = "id", required = false) @ApiParam("当前记录id，新增时不传") Long id) {
+        // Answers with false instead of throwing, so a form can warn before it submits; subclasses
+        // still call validateName when saving, which catches a name taken in the meantime.
+        return isNameAvailable(name, id);
+    }
+
     @ApiOperation("id name map")
     @GetMapping("infos")
     public ResultEntity<Map<Long,String>> mapIdAndName () {
@@ -181,4 +209,25 @@
     public List<BaseDictionaryDto> getByCategoryNotResultEntity() {
         return dictionaryService.listByCategoryNoAssemble(category());
     }
+
+    /**
+     * 批量校验名称，返回当前分类下已被占用的名称
+     * @param names 名称集合
+     */
+    @ApiOperation("批量校验名称，返回已被占用的名称")
+    @PostMapping("checkNames")
+    public Set<String> checkNames(@RequestBody @ApiParam("名称集合") Collection<String> names) {
+        // Taken names come back in the order first given; a name repeated in the request is
+        // looked up once, and null entries are skipped since they cannot name a record.
+        Set<String> taken = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(names)) {
+            return taken;
+        }
+        for (String name : new LinkedHashSet<>(names)) {
+            if (name != null && !isNameAvailable(name, null)) {
+                taken.add(name);
+            }
+        }
+        return taken;
+    }
 }
